A connect time-out can only be given in whole seconds or in milliseconds, so a caller holding a value in another unit has to convert it by hand. Let callers give the time-out together with its unit, without a tiny positive value silently becoming zero.

The connector takes its connect time-out in two fixed units, as its class comment says: seconds or milliseconds. Someone whose setting is two minutes must pass 120 or 120000 after doing the arithmetic at the call site. That is where a wrong factor slips in, because both setters accept plain numbers and neither can tell that a value was meant for the other. Letting the unit travel with the number removes that step.

I add a two-argument setConnectTimeout that takes a long and a TimeUnit and hands the result to setConnectTimeoutMillis. Milliseconds are the right target because they are the finer of the two units already on offer; going through seconds would lose 1500 milliseconds down to 1 second. EmNioDatagramConnector and EmNioSocketConnector both implement this interface, so an abstract method would force the same conversion into each of them. A default method keeps it in one place and lets them compile as they are. It differs from their existing setConnectTimeout(int) in its number of arguments, so present calls still resolve as before. This does need a Java 8 source level, which the build probably has but which I should confirm.

The conversion has one trap. TimeUnit.toMillis truncates, so 500 microseconds becomes 0, and a zero time-out may well mean something special to an implementation; that still has to be checked. I therefore raise a positive value that truncates to 0 up to 1. With the new method, 2 minutes passes on 120000, 500 microseconds passes on 1, and 1500 microseconds also passes on 1, since the remaining fraction is dropped. An explicit 0 stays 0 and minus 5 seconds becomes -5000, so whatever an implementation does with such values in setConnectTimeoutMillis still applies.

A test can use a small stub that records what setConnectTimeoutMillis receives and pin those five inputs. The class comment names only the two units, so it has to mention the wider choice as well.

@@ -3,10 +3,11 @@
 import com.zaldetra.ctms.comm.io.future.EmConnectFuture;
 
 import java.net.SocketAddress;
+import java.util.concurrent.TimeUnit;
 
 /**
- * A client-side service that opens outgoing connections. The timeout can be set in seconds or in
- * milliseconds.
+ * A client-side service that opens outgoing connections. The timeout can be set in seconds, in
+ * milliseconds, or in any other {@link TimeUnit}.
  */
 public interface EmIoConnector extends EmIoService {
     /**
@@ -38,6 +39,20 @@
      *            The connect time-out in milliseconds
      */
     void setConnectTimeoutMillis( long connectTimeoutMillis );
+
+    /**
+     * Sets the connect time-out in the given unit. Fractions of a millisecond are
+     * dropped, but a positive time-out never becomes less than one millisecond.
+     *
+     * @param connectTimeout
+     *            The time out, expressed in the given unit
+     * @param unit
+     *            The unit of the time out
+     */
+    default void setConnectTimeout( long connectTimeout, TimeUnit unit ) {
+        long millis = unit.toMillis( connectTimeout );
+        setConnectTimeoutMillis( millis == 0 && connectTimeout > 0 ? 1 : millis );
+    }
 
     /**
      * @return The default {@link SocketAddress} to connect if there is no
